In EditOrganisationUseCase, six optional text fields go into the edit form exactly as they are: supervisor, representative, actual address, experience start date, email and site. Each one spells out the same null check and part construction over eight lines. The only things that differ, the form key and the property, are hard to spot, and a mismatched pair is easy to miss in review. These six should read as a compact pairing of key and value, with the rule for leaving out null values stated once. The submitted form must stay identical: same keys, same values, same order, and no part for a null field.

The code for supervisor, representative, actualAddress, companyExperienceStartedAt, email and webSite is one block written six times. Each block opens a safe call with let, calls parts.add, builds the part through MultipartBody.Part.createFormData, and passes a literal key and the unwrapped value. Out of eight lines, only the property on the first and the key on the fourth carry information. The other six lines are the same every time.

That matters because the real content of this code is a mapping between property names and form keys, and several of the names do not match. The supervisor property goes out as HeadName and webSite goes out as Site. Those are the pairs a reader wants to check, and today the property and its key sit three lines apart inside boilerplate. If someone copies a block for a new field and forgets to change the key, the code still compiles and the mistake looks like every other block.

The rule that a null value leaves its key out is also repeated in each of the six blocks. It is a deliberate rule, since an absent key and an empty value are different things in a form. I want it in one place with a comment, so that it reads as a decision and not as a side effect of let.

The simplest way to get there is a small private extension on MutableList<MultipartBody.Part>, which I call addIfPresent. It takes the key and a nullable String, and adds a part only when the value is not null. Each of the six fields then becomes one call with the key and the property side by side. An extension on the list keeps the call sites reading as operations on parts, much like the existing parts.add calls, and it needs no new import because MultipartBody is already used here.

I considered a list of key and value pairs that is filtered and mapped into parts. That would work for a form made only of plain text fields, but other fields sit between these six. The main stream is sent by its id, and the counts are turned into text first. A single table would either have to absorb those conversions or be split into several pieces to keep the order of the parts. Separate calls at the existing positions avoid both problems.

I leave the blocks for the main stream and the counts alone. They do not pass a property through unchanged: the main stream reads an id from a nested object, and its comment explains what happens when that id is null. The counts have a comment about being sent as text. The purpose here is limited to the fields whose value goes out as it is, and the helper takes a String? to match that. The apartmentId part also stays a direct parts.add, because it is not optional and using a helper named for optional values would hide that difference.

Take an organisation with supervisor set to "Director" and representative set to null. Under the present lines, the supervisor block adds a part named HeadName with the value "Director", and the representative block is skipped, so no Representative part exists. Under the new lines, the first addIfPresent call receives "Director" and adds the same HeadName part. The second receives null, the safe call inside the helper stops there, and nothing is added. The list is the same after both versions.

The empty string is the case most likely to be changed by accident. With actualAddress set to "", the present check only looks for null, so an ActualAddress part with an empty value is added. The helper has to keep exactly that, which is why it uses a safe call and not isNullOrEmpty or isNullOrBlank. Clearing an address by sending an empty value probably depends on this, and dropping the key instead could leave the old address in place on the server. The comment on the helper says that an empty string is still sent.

Nothing changes for the rest of the program. The constructor still takes only the RegistryApi, so the Koin-style registration EditOrganisationUseCase(get()) keeps compiling, and OrganisationEditViewModel still calls invoke with an OrganisationDetail and receives the response of registryApi.editOrganisation. The helper is private to the class, so it adds nothing to the public surface.

A test should pass a fake RegistryApi that captures the list of parts, and pin down three things. With all six fields set, the keys HeadName, Representative, ActualAddress, CompanyExperienceStartedAt, Email and Site should appear in that relative order, each with the value of its own property. With all six null, none of those keys should appear. With one of them set to an empty string, its key should appear with an empty body. Giving every field a distinct value matters in the first case, because that is what exposes a key paired with the wrong property.

@@ -24,22 +24,8 @@
                 organisationDetail.apartmentId
             )
         )
-        organisationDetail.supervisor?.let {
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "HeadName",
-                    it
-                )
-            )
-        }
-        organisationDetail.representative?.let {
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "Representative",
-                    it
-                )
-            )
-        }
+        parts.addIfPresent("HeadName", organisationDetail.supervisor)
+        parts.addIfPresent("Representative", organisationDetail.representative)
         // The main stream is sent by its id alone; a mainStream whose id is null adds nothing,
         // just like a missing mainStream.
         organisationDetail.mainStream?.let {
@@ -53,14 +39,7 @@
                 )
             }
         }
-        organisationDetail.actualAddress?.let {
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "ActualAddress",
-                    it
-                )
-            )
-        }
+        parts.addIfPresent("ActualAddress", organisationDetail.actualAddress)
         // Counts are sent as text, so 3 branches becomes the form value "3".
         organisationDetail.numberOfBranches?.let {
             parts.add(
@@ -70,14 +49,7 @@
                 )
             )
         }
-        organisationDetail.companyExperienceStartedAt?.let {
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "CompanyExperienceStartedAt",
-                    it
-                )
-            )
-        }
+        parts.addIfPresent("CompanyExperienceStartedAt", organisationDetail.companyExperienceStartedAt)
         organisationDetail.numberOfEmployees?.let {
             parts.add(
                 MultipartBody.Part.createFormData(
@@ -110,25 +82,19 @@
 
             }
         }
-        organisationDetail.email?.let {
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "Email",
-                    it
-                )
-            )
-        }
-        organisationDetail.webSite?.let {
-            parts.add(
-                MultipartBody.Part.createFormData(
-                    "Site",
-                    it
-                )
-            )
-        }
+        parts.addIfPresent("Email", organisationDetail.email)
+        parts.addIfPresent("Site", organisationDetail.webSite)
         // The outcome is not inspected here; callers read success or failure from the returned
         // Response.
         return registryApi.editOrganisation(parts)
 
     }
+
+    // Adds a text part only when the value is non-null, so a null value leaves its key out of the
+    // form. An empty string is still sent.
+    private fun MutableList<MultipartBody.Part>.addIfPresent(name: String, value: String?) {
+        value?.let {
+            add(MultipartBody.Part.createFormData(name, it))
+        }
+    }
 }
